When a stream is passed as an element whose content is escaped XML or base64 text, the streamer only looks at the first text child. XML parsers are free to split one text value into several adjacent text nodes, for example at buffer boundaries or around CDATA sections. When that happens, everything after the first piece is silently dropped and the consumer receives a truncated document or truncated binary. A text source already joins its adjacent text siblings before decoding. Leading text of an element source should be read the same way, so its full value is streamed.

The element branch of stream() walks the children of _streamElement with a flag named start. While start is true, a text child decides how the whole stream is written. Text that is empty after trimming is skipped. Text that starts with "<" after trimming is written raw as escaped XML. Any other text is decoded as base64. In both of the last two cases the loop breaks straight away. The decision and the bytes written come from contentText.getText() alone, meaning the single OMText node at hand.

The text branch, used when the source is an OMText, already handles this differently. Before decoding, it walks getNextOMSibling() and appends every following OMText to a StringBuilder. Its comment says why: base64 may be split across adjacent text siblings. The element path has exactly the same exposure but none of the joining. After the break, the following text children are never visited, so their content is lost without any error.

Here is a concrete case. An element holds two text children, "PD94" and "bWw=". Today the element path decodes only "PD94", writes the three bytes "<?x" and breaks, so "ml" never reaches the output stream. Escaped XML has the same problem. Say the children are "<a>x" and "</a>", which is what a parser may produce for an escaped value cut at a buffer edge. Today "<a>x" is written and the closing tag is missing. After the fix, the first case writes the five bytes "<?xml" and the second writes "<a>x</a>".

I want one piece of code that gathers a text node together with its directly following text siblings, used by both the text source and the leading text of an element source. I will lift the existing loop from the text branch into a small static helper that takes the first OMText and returns the joined String. It stops at the first sibling that is not an OMText, exactly as the current loop does, so the text branch keeps its current behaviour.

The base64 write is the second duplicated piece. The text branch decodes, writes to its BufferedOutputStream, flushes, and hex-dumps in debug. The element branch does the same, but it decodes twice, once for writing and once again for the debug dump. A helper that decodes once, writes, flushes and logs serves both paths and removes the double decode. The helper takes the target stream instead of wrapping it. That way the text branch can keep passing its existing bos, and the element branch passes a fresh BufferedOutputStream around outputStream as it does today. The helper decodes from the UTF-8 bytes of the string. The text branch currently calls the String overload of decodeBase64, which in commons-codec also turns the string into UTF-8 bytes first, so the decoded result is the same.

I considered another route: keep the per-node handling in the element loop and let base64 and escaped text simply continue, instead of breaking, while start is true. That would need a second state to remember which mode the first node chose. It would also still decode each base64 piece on its own, which breaks as soon as a split falls inside a 4-character group. Joining first and then deciding once is simpler, and it matches what the text branch already does.

Next, the order of the three leading-text checks. I compute the joined text once and trim it, then run the same three checks on that value. When the joined text is only whitespace, nothing is written and the loop goes on. The next child is then either an element, another non-text node, or further whitespace text. Whitespace text is joined again, found empty again and skipped again. That is a little repeated work, but it logs "Ignore beginning white space." once per node, as today, and all later behaviour is unchanged.

A subtle case is a whitespace-only node followed by a base64 node. Today the first node is skipped and the second is decoded on the next iteration. With joining, the first node already sees the combined value. Trimmed, it is not empty and does not start with "<", so it is decoded as base64. Base64 decoding in commons-codec skips whitespace, so the bytes are the same. A whitespace node followed by escaped XML is also unchanged: the trimmed join starts with "<" and is written as before. Trimming the base64 text before decoding changes nothing either, for the same reason.

The escaped XML case still writes straight to outputStream and then flushes the writer, in that order, as now. I compute the UTF-8 bytes once and reuse them for the debug dump instead of encoding the string twice. Both leading cases still break out of the loop, so anything after the joined run, such as an element that follows the text, is still ignored, as the comment "leading text holds the whole stream" says. Joining stops at comments and elements, so a text run interrupted by a comment is read only up to the comment. That is already more than today's single node.

The not-start path is left alone. Once an element has been written, each later text child is emitted with writeCharacters one node at a time. Escaping works per node, so splitting does no harm there. The optimized branch of the text source uses the data handler and never looks at siblings, so it stays as it is.

The comments have to follow the code. The class Javadoc will say that text is read together with its directly following text siblings, for a text source and for the leading text of an element source. The comment on start, which says leading text decides how the whole stream is written, will say that this leading text includes the adjacent text children. The Javadoc of stream() gets one sentence on the same point. The long comment in the text branch about split base64 moves onto the joining helper, where it now applies to both paths.

No signature changes. The public constructors, stream(), setContentType and getContentType keep their forms. DynamicAxiomEndpointInvoker still builds streamers from an OMText, an OMText plus a message, an OMElement, or a null OMText. CommandBag builds one from a child element. All of these compile and behave as before, except that an element whose content is split now streams completely. The helpers are private, so no other class can come to depend on them. The new helper throws IOException through getBytes("UTF-8"), which the existing catch already handles.

A test should build an element with two text children "PD94" and "bWw=" and check that exactly "<?xml" is streamed. A second element with children "<a>x" and "</a>" should stream "<a>x</a>". A third case puts a whitespace-only text before a base64 text, and a fourth puts an element after a base64 text run. In both the output should be only the decoded text. For the text source, a split base64 value should keep decoding to the same bytes as before, with the output stream closed afterwards in every case.

@@ -30,6 +30,9 @@
  * Wraps exactly one source for a named stream. stream() writes the first non-null source in this
  * order: element, text, data handler, bytes. It then drops that source, so a second call writes
  * nothing but still closes the given stream.
+ * Text is always read together with the text siblings directly after it, both for a text source
+ * and for the leading text of an element source, because parsers may split one text value into
+ * several adjacent text nodes.
  */
 public class OutputStreamer implements OutputStreamerInterface {
 	private String _name;
@@ -123,7 +126,8 @@
 	
 	/**
 	 * A null stream is ignored. I/O and XML errors are printed and not thrown, and the given
-	 * stream is always closed afterwards.
+	 * stream is always closed afterwards. Leading escaped XML or base64 text of an element source
+	 * is taken from all adjacent text children, not only the first one.
 	 */
 	public void stream(OutputStream outputStream) {
 		if (outputStream!=null) {
@@ -137,7 +141,8 @@
 						xmlOutFact.createXMLStreamWriter(new OutputStreamWriter(outputStream, "UTF-8"));
 					
 					// Stays true until the first element or non-text child. While it is true,
-					// leading text decides how the whole stream is written.
+					// leading text, joined with the text children directly after it, decides
+					// how the whole stream is written.
 					boolean start=true;
 					OMText contentText;
 					int cumlen=0;
@@ -175,31 +180,30 @@
 									cumlen+=buf.length;
 								}
 								start=false;
-							} else if (contentText.getText().trim().length()==0) {
-								if (debug)
-									LOG.debug("Ignore beginning white space.");
-							} else if (contentText.getText().trim().startsWith("<")) {
-								// escaped xml text - write it as is
-								outputStream.write(contentText.getText().trim().getBytes("UTF-8"));
-								writer.flush();
-								if (debug) {
-									byte[] buf=contentText.getText().trim().getBytes("UTF-8");
-									LOG.debug(Util.printHexChars(_name, buf, buf.length));
+							} else {
+								// The leading value may be split over several adjacent text
+								// children, so it is read from all of them before deciding.
+								String leadingText=joinAdjacentText(contentText).trim();
+								if (leadingText.length()==0) {
+									if (debug)
+										LOG.debug("Ignore beginning white space.");
+								} else if (leadingText.startsWith("<")) {
+									// escaped xml text - write it as is
+									byte[] buf=leadingText.getBytes("UTF-8");
+									outputStream.write(buf);
+									writer.flush();
+									if (debug) {
+										LOG.debug(Util.printHexChars(_name, buf, buf.length));
+									}
+									// leading text holds the whole stream
+									break;
+								} else {
+									// Leading non-markup text is taken as base64. It is decoded and
+									// written raw, and the remaining children are ignored.
+									writeBase64(new BufferedOutputStream(outputStream), leadingText, debug);
+									// leading text holds the whole stream
+									break;
 								}
-								// leading text holds the whole stream
-								break;
-							} else {
-								// Leading non-markup text is taken as base64. It is decoded and
-								// written raw, and the remaining children are ignored.
-								BufferedOutputStream bos = new BufferedOutputStream(outputStream);
-								bos.write(Base64.decodeBase64(contentText.getText().getBytes("UTF-8")));
-								bos.flush();
-								if (debug) {
-									byte[] buf=Base64.decodeBase64(contentText.getText().getBytes("UTF-8"));
-									LOG.debug(Util.printHexChars(_name, buf, buf.length));
-								}
-								// leading text holds the whole stream
-								break;
 							}
 						} else {
 							// Any other node, such as a comment, ends the leading section, so
@@ -242,21 +246,9 @@
 							}
 						}
 					} else {
-						// Base64 may be split across adjacent text siblings. They are joined
-						// before decoding because a split inside a 4-character group would not
-						// decode correctly on its own.
-						StringBuilder base64string = new StringBuilder(_streamText.getText());
-						OMNode sibling=_streamText;
-						while ((sibling=sibling.getNextOMSibling()) instanceof OMText) {
-							base64string.append(((OMText)sibling).getText());
-						}
-						byte[] decodedBytes = Base64.decodeBase64(base64string.toString());
-						
-						bos.write(decodedBytes);
-						bos.flush();
-						if (debug) {
-							LOG.debug(Util.printHexChars(_name, decodedBytes, decodedBytes.length));
-						}
+						// Base64 may be split across adjacent text siblings, so it is joined
+						// before decoding.
+						writeBase64(bos, joinAdjacentText(_streamText), debug);
 					}
 					_streamText=null;
 				} else if (_streamDataHandler!=null) {
@@ -307,4 +299,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the text of the given node followed by the text of every directly following text
+	 * sibling, up to the first sibling that is not text. Parsers may split one text value into
+	 * several adjacent text nodes, and a split inside a 4-character base64 group or inside escaped
+	 * markup would not be usable on its own.
+	 */
+	private static String joinAdjacentText(OMText first) {
+		StringBuilder text = new StringBuilder(first.getText());
+		OMNode sibling=first;
+		while ((sibling=sibling.getNextOMSibling()) instanceof OMText) {
+			text.append(((OMText)sibling).getText());
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Decodes the given base64 text once and writes the bytes to the given stream, which is
+	 * flushed but not closed.
+	 */
+	private void writeBase64(OutputStream out, String base64text, boolean debug) throws IOException {
+		byte[] decodedBytes = Base64.decodeBase64(base64text.getBytes("UTF-8"));
+		out.write(decodedBytes);
+		out.flush();
+		if (debug) {
+			LOG.debug(Util.printHexChars(_name, decodedBytes, decodedBytes.length));
+		}
+	}
 }
